When a channel row in the right content list gains or loses its enlarged look, it jumps between normal and enlarged size in a single frame, which looks abrupt. When a row is refreshed for the channel it already shows, it should grow or shrink smoothly over a short moment. A row that is reused for a different channel must still take its correct size immediately, with no leftover motion from the previous channel. The two sizes, and when each applies, stay as they are.

Today binderViewHolder works out the scale from extendRightMutable and model.isSelect(), and writes it straight to itemView with setScaleX and setScaleY. The row therefore goes from 1.0 to 1.08, or back, in one step. Nothing remembers which model the row was showing before, so the holder cannot tell a selection change on the same channel from a row being reused for another one. That missing distinction is the real need; the motion itself is the easy part.

I keep the last bound model in a field and compare by identity. If the incoming model is the same object and the row is not already at the target scale, the row animates; otherwise the scale is set at once. Animating every bind would be simpler, but a recycled row would then visibly shrink from the enlargement of a channel it no longer shows, which is exactly what the present unconditional writes prevent. If the list is refreshed with freshly built model objects, the identity check fails and the row snaps as it does now, which is a safe fallback.

For the motion I prefer an ObjectAnimator owned by the holder over itemView.animate(). The view's own property animator is shared with whoever else animates the row, and the list's default item animator uses it for moves and fades, so cancelling it from a bind could cut those short. An own animator on View.SCALE_X and View.SCALE_Y touches only scale. Given only a target value, it starts from wherever the row currently stands, so a reversal halfway through continues from the intermediate size instead of jumping.

Take a row bound to an unselected channel, at 1.0, then bound again with the same model selected and extendRightMutable true. The present lines put it at 1.08 immediately; the new ones move it from 1.0 to 1.08 over 150 ms. Now take a row at 1.08 that is reused for a different, unselected channel. Both versions give 1.0 at once, and the new one first cancels any animation still running, so a late frame cannot overwrite that value. A very first bind has no remembered model and also sets the scale directly.

unBinderViewHolder is empty now and has to cancel the animation, since a released row should not keep moving. I leave the remembered model in place there, because a full refresh probably releases rows and binds them again, and forgetting the channel would lose the transition. The binding receives the same model through setModel anyway, so this holds on to little extra. The cost is that a row coming back for the same channel after its selection changed may animate as it enters; I accept that. Cancelling midway leaves an intermediate scale, but the next bind always corrects it, either by animating on or by setting the value.

The condition itself keeps its order and meaning, only evaluated once instead of once per axis. The holder is created from the binding root, the view model and the event handler, and that constructor call needs no change. A test should pin down three things: a first bind and a bind to another model reach the exact scale synchronously, a repeat bind of the same model after a selection change starts at the old scale and ends at the new one, and a bind to another model during an animation leaves the scale fixed at that model's value. Which refresh path the list uses still has to be checked, because a changed item may be given a different holder, and then the row snaps as before.

@@ -1,12 +1,15 @@
 /*
  * Binds one MagicParentCenterRightChannelModel to a channel row of the right content list. The
  * constructor clears the row's left margin once. binderViewHolder hands the model, the event
- * handler and the shared view model to the binding, then scales the row when it is selected. The
- * view model and handler come from MagicItemParentCenterContentViewHolderOwner. unBinderViewHolder
- * does nothing.
+ * handler and the shared view model to the binding, then scales the row when it is selected. A
+ * rebind for the channel the row already shows animates to the new scale, any other bind sets it
+ * at once. The view model and handler come from MagicItemParentCenterContentViewHolderOwner.
+ * unBinderViewHolder stops a running scale animation.
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,13 @@
     private View itemView;
     private MagicParentCenterViewModel viewModel;
     private MagicParentCenterRightEventHandler magicParentCenterRightEventHandler;
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * The model of the latest bind, null before the first one. Kept across unBinderViewHolder so
+     * a refresh that releases the row first can still animate.
+     */
+    private MagicParentCenterRightChannelModel boundModel;
+    private ObjectAnimator scaleAnimator;
 
     public MagicItemParentCenterContentViewHolder(View itemView, MagicParentCenterViewModel viewModel, MagicParentCenterRightEventHandler magicParentCenterRightEventHandler) {
         super(itemView);
@@ -45,14 +55,42 @@
         databind.setEvent(magicParentCenterRightEventHandler);
         databind.setViewModel(viewModel);
         // The scale is 1.08 only while extendRightMutable is true and the channel is selected, and
-        // 1.0 otherwise. Both axes are rewritten on every bind so a recycled row never keeps an
-        // earlier enlargement.
-        itemView.setScaleX((viewModel.extendRightMutable.getValue()&&model.isSelect()) ? 1.08f : 1.0f);
-        itemView.setScaleY((viewModel.extendRightMutable.getValue()&&model.isSelect()) ? 1.08f : 1.0f);
+        // 1.0 otherwise.
+        float scale = (viewModel.extendRightMutable.getValue()&&model.isSelect()) ? 1.08f : 1.0f;
+        boolean sameChannel = model == boundModel;
+        boundModel = model;
+        cancelScaleAnimation();
+        if (sameChannel && itemView.getScaleX() != scale) {
+            animateScale(scale);
+        } else {
+            // Both axes are set at once so a recycled row never shows an earlier enlargement.
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves both axes from their current value to the given scale. The animator belongs to this
+     * holder, so it does not disturb item animations that run on itemView.animate().
+     */
+    private void animateScale(float scale) {
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     @Override
     public void unBinderViewHolder(MagicItemParentCenterRightContentChannelBinding databind) {
-
+        // The row may stop between two scales here; the next bind always corrects it.
+        cancelScaleAnimation();
     }
 }
